The failure-code spreadsheet loads only if every row is perfect. Several things stop the load part-way: a code typed as a number, a blank line left between entries, or a row with an empty message cell. Every row after that point is then silently dropped, so later codes stop being treated as failures by the overseas payment and payment-query checks. The only trace is one generic error in the log.

Loading should tolerate ordinary spreadsheet content. Each usable row should load. A row that truly cannot be read should be skipped and reported on its own, without losing the rest of the table.

Today the loader opens the classpath spreadsheet and builds an HSSFWorkbook. read2Map then walks the first sheet from row 1 up to getLastRowNum, inclusive. For each row it calls row.getCell(0) and row.getCell(1), then getStringCellValue().trim() on both, and puts the pair into failCodeMap. Any exception escapes read2Map, reaches the single catch in init, and is logged as one generic error. Whatever had been put into the map before that row stays, and nothing after it is read.

That is the weakness. The loop has several ordinary ways to throw on content that a person editing the sheet would consider harmless. A row that was never written, such as a blank line between two blocks of codes, comes back from sheet.getRow as null, and row.getCell throws a NullPointerException. A row whose message cell was left empty gives a null cell1 and the same exception. A code typed as a number is the most likely case, because these codes are often purely digits. HSSF stores such a cell as numeric, and getStringCellValue on a numeric cell throws an IllegalStateException.

Each of these aborts the whole remaining sheet. The callers use FailCode.getInstance().isFail(...) to decide whether a response code from the overseas payment or its status query means a definite failure. A truncated map therefore means that some codes silently stop being treated as failures.

Take a concrete example. The sheet has a title row, then B4987 in row 1, a blank row 2, and B4986 in row 3. getLastRowNum gives 3. Row 1 loads, and row 2 throws on the null row. isFail("B4986") then returns false, even though the sheet plainly lists it. A second example has the number 4987 typed in the code column of row 1. Reading that cell as a string throws before anything is stored, so the map stays empty and every isFail call returns false.

I want three things. Cells should be read as they appear on screen, whatever their type. Rows with nothing usable in them should be skipped quietly. A row that still fails for some unforeseen reason should be logged on its own and skipped, so the loop carries on.

For reading cells, I use POI's DataFormatter with formatCellValue. It already knows how to render string, numeric, boolean and formula cells as the text a user sees. A numeric 4987 in General format comes back as "4987", not "4987.0". I prefer it to switching on the cell type myself. The cell-type API has moved between POI versions, from int constants to an enum with differently named getters. DataFormatter and formatCellValue(Cell) are stable across those versions, so I do not have to pin the code to one of them.

I create one formatter inside read2Map and pass it down. The load runs once in the constructor, and getInstance is synchronized, so there is no sharing concern.

The shape of the loop stays the same: row 1 to getLastRowNum inclusive, both values trimmed, and a later duplicate code overwriting an earlier one, because put still runs in row order. The per-row work moves into a small readRow method. The loop wraps that call in its own try/catch and logs the row number the user sees in the sheet, which is startRow + 1, since startRow is zero-based.

readRow returns early for a null row. It also returns early when the code text is empty after trimming, because a row without a code cannot contribute anything to the lookup. A present code with a missing message is still stored, with an empty message. isFail only consults the keys, so the code should still count as a failure, and dropping it would repeat the original problem in a milder form.

A cellText helper turns a null cell into an empty string and otherwise returns the formatted, trimmed text. Both columns therefore go through one path.

With the new lines, the first example loads B4987, skips the blank row 2 without logging, and loads B4986. isFail("B4986") is true. The second example stores "4987", so isFail("4987") is true.

I considered simply catching exceptions inside the existing loop body and leaving getStringCellValue in place. That would stop the truncation, but numeric codes would still be lost, each with a logged error. That only hides the most likely problem. I also considered trimming the argument in isFail. That would change what callers get today for codes with surrounding spaces, and nothing here asks for it, so isFail stays an exact containsKey on the argument.

There are edge cases to keep in mind. A formula cell, rendered without an evaluator, produces its formula text rather than its result. That is still better than an exception, and such a row would just hold a key nobody asks for. A number formatted as a date renders as a date. Very long purely numeric codes may be displayed in scientific notation under the General format, so codes like that should probably be kept as text in the sheet.

Failures at the level of the file or sheet are unchanged. A missing file, a corrupt workbook, or a workbook with no sheets still reaches the catch in init, and the map stays empty because it is created before anything is read. I add a comment there saying that single rows no longer end up in that catch.

The class header currently says a read failure leaves whatever rows came before it. That stops being true, so I reword it: an open failure leaves the map empty, and bad rows are skipped individually. The read2Map Javadoc gains a line saying that blank rows and rows without a code are skipped, and the loop comment now says cells are read as displayed text. The isFail comment gets a note that numeric codes are stored as their displayed digits. The new import is org.apache.poi.ss.usermodel.DataFormatter, which comes from the POI library the file already uses. The HSSFCell and HSSFRow imports stay in use through the helper signatures.

A test should pin down several sheets. One needs a blank middle row, a numeric code cell, and a code with an empty message cell, and should assert that every real code is found. Another needs a duplicate code, to show the later message wins. A third needs a deliberately broken row followed by a good one, to show the good one still loads. A missing file should still give an instance whose isFail returns false for everything. The nested B2E0009 and B2E0061 status lists are untouched and need no new checks.

@@ -1,8 +1,11 @@
 /*
  * Keeps a lazily created singleton that loads a code-to-message table from the first sheet of
  * failCode.xls on the classpath, and answers whether an error code is in that table. The file is
- * read once, in the constructor. A read failure is only logged, leaving the map with whatever rows
- * were read before the failure. Two nested IBankStatus implementations, held in static fields,
+ * read once, in the constructor. A failure to open the file or its first sheet is only logged and
+ * leaves the map empty. Within the sheet, cells are read as they are displayed, so codes typed as
+ * numbers load too; blank rows and rows without a code are skipped, and a row that still cannot be
+ * read is logged and skipped without stopping the rows after it. Two nested IBankStatus
+ * implementations, held in static fields,
  * list fixed status codes with localized messages, and every one of them maps to
  * PaymentState.FAIL. These lists do not depend on the spreadsheet.
  */
@@ -27,6 +30,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 
 public class FailCode {
 
@@ -62,6 +66,8 @@
             workbook = new HSSFWorkbook(is);
             read2Map(workbook, failCodeMap);
         } catch (Exception e) {
+            // Only failures of the file or the sheet as a whole end up here; a single bad row is
+            // logged and skipped inside read2Map.
             logger.error("读取交易失败状态码文件发生异常。", e);
         } finally {
             // The workbook is closed before its stream, and both closes run only when the stream
@@ -82,6 +88,7 @@
     /**
      * 第0行：标题；
      * 第1行开始：code、消息；
+     * 空行、code为空的行会被跳过；单行读取失败只记录日志，不影响其余行。
      *
      * @param workbook
      * @param failCodeMap
@@ -89,20 +96,46 @@
     private void read2Map(HSSFWorkbook workbook, Map<String, String> failCodeMap) {
         HSSFSheet sheet = workbook.getSheetAt(0);
         int lastRowNum = sheet.getLastRowNum();
+        // DataFormatter renders a cell the way the sheet displays it, so a code typed as the
+        // number 4987 is read as "4987" instead of failing as getStringCellValue would.
+        DataFormatter formatter = new DataFormatter();
         // Row 0 is the title, so reading starts at 1. getLastRowNum is zero-based and inclusive: a
         // sheet with a title and three codes gives 3, so rows 1 to 3 are read. Both cells are read
-        // as strings and trimmed. A code repeated on a later row overwrites the earlier message.
+        // as displayed text and trimmed. A code repeated on a later row overwrites the earlier
+        // message.
         for (int startRow = 1; startRow <= lastRowNum; startRow++) {
-            HSSFRow row = sheet.getRow(startRow);
-            HSSFCell cell0 = row.getCell(0);
-            HSSFCell cell1 = row.getCell(1);
-            failCodeMap.put(cell0.getStringCellValue().trim(), cell1.getStringCellValue().trim());
+            try {
+                readRow(sheet.getRow(startRow), formatter, failCodeMap);
+            } catch (Exception e) {
+                // One malformed row is skipped; the rows after it are still read.
+                logger.error("读取交易失败状态码文件第" + (startRow + 1) + "行发生异常，已跳过。", e);
+            }
         }
+    }
+
+    private void readRow(HSSFRow row, DataFormatter formatter, Map<String, String> failCodeMap) {
+        // Rows that were never written come back as null.
+        if (null == row) {
+            return;
+        }
+        String code = cellText(row.getCell(0), formatter);
+        if (code.isEmpty()) {
+            return;
+        }
+        // A code without a message still marks a failure; its message is stored as empty.
+        failCodeMap.put(code, cellText(row.getCell(1), formatter));
+    }
+
+    private String cellText(HSSFCell cell, DataFormatter formatter) {
+        if (null == cell) {
+            return "";
+        }
+        return formatter.formatCellValue(cell).trim();
     }
 
     public boolean isFail(String errorCode) {
         // Uses an exact, case-sensitive lookup on the trimmed code. The stored message is not
-        // consulted.
+        // consulted. A code typed as a number in the sheet is stored as its displayed digits.
         return failCodeMap.containsKey(errorCode);
     }
 
